When a bundle's dex cannot be added to the host class loader, installBundleApk only prints the error and carries on. It still registers the bundle's packages and still tries to create its application, so the install dies later with an error that hides the real reason. Such an install should stop at the dex failure, leave the bundle's packages unregistered, schedule the same two reverts as any other failed install, and throw a BundleException giving the actual cause. A failed dex2oat run must still fall back to the uncompiled dex, and no install should try to append the dex twice.

The dex stage of installBundleApk splits three ways. When DexInstaller.isSystemOTA() is false it appends the dex directly. When it is true and hasOat is false it compiles, appends and stores the result in preferences. When hasOat is true it only appends. Each way has its own call to BundleClassLoader.addDexPath, the compile way has a second one in its catch, and every one of them ends in printStackTrace when the append fails.

That swallowing is the root of the problem. The comment in the direct branch says it openly: classLoader stays null, packages are still registered, and application creation is still attempted. The registration loop that follows runs with no check at all, so loaderMap gains entries for a bundle whose code never reached the host loader. The method's own doc comment says the dex must be on that loader before Class.forName loads the application class, and nothing enforces it.

Take a bundle named main with application class demo.MainApp, on a device where isSystemOTA() is false, and let addDexPath throw an IOException with the message No space left. Today the trace goes to the console, main's packages go into loaderMap, and loading the application class most likely fails. The caller then gets a BundleException whose text begins " is install failure! java.lang.ClassNotFoundException: demo.MainApp", which points at a missing class rather than a full disk.

With the new flow the same input stops at the append. The text becomes " is install failure! java.io.IOException: No space left causeMessage:", with nothing after the colon because that exception has no cause of its own. The IOException itself is attached to the BundleException, classLoader is still null, and loaderMap gets no entry from this attempt. Whoever reads the failure sees the step that broke.

The compile branch has a second flaw of the same origin. One try covers installDex, addDexPath and the preference write, and its catch appends the dex again. That is right when installDex throws, since nothing has been appended yet. If something throws after a successful append, say while the preferences are being written, the same path goes onto the same loader a second time. If the append itself was what failed, the catch simply repeats it with identical arguments.

So I separate the two concerns. Compiling is optional and may fail quietly, while appending is mandatory and happens in exactly one place for all three cases. A local boolean, compiled, records whether dex2oat ran successfully in this install. After the append it decides whether the preferences are updated, and that keeps the present rule that ifdex2oat and dexfilesize are stored only when both steps succeed. The keys and values do not change.

Now let isSystemOTA() be true, hasOat false, and installDex throw. Today the catch appends the uncompiled dex and no flag is written. Under the new flow compiled stays false, the single append runs, classLoader is set to the host loader, and again no flag is written, so a later install can try compiling once more. The one difference is that the dex2oat error is now printed instead of vanishing. When hasOat is true, neither compile nor preference write runs, as now.

If installDex and the append both succeed but the preference write throws, the present code calls addDexPath twice. The new code calls it once and prints the write error, and the install goes on. The price is that the stored flag may be stale and dex2oat may run again next time. That is far cheaper than a duplicate dex entry on the host loader.

A smaller repair would be to keep the three branches and test whether classLoader is null before the registration loop. I decide against it because by then the original throwable is gone, so the exception could only say that loading failed, not why. Rethrowing from each branch would keep the cause but would repeat the failure handling several times and leave the double append in place.

The failure must also do what a failed startup does today. The final catch schedules scheduleRevertPluginPatch, then scheduleRevertPlugin, then throws. Because a dex failure currently tends to end up in that catch by way of the missing class, skipping those calls would lose the recovery. I move that body into one private method that both failure points use, with the same order of reverts and the same message format. It returns the exception, and the call sites throw it, so the control flow is plain to the reader and to the compiler.

The append is guarded by catch Throwable, and I keep it that wide, since loading a dex can end in an Error as well. The existing BundleException constructor receives an Exception here, and I don't want to assume it takes anything broader. An Error is therefore wrapped in a RuntimeException before being passed on, while the text is built from the original throwable. The final catch stays at Exception, so an Error thrown during application startup propagates as it does now.

Some effects are visible from outside. Other parts of the program walk loaderMap, among them the base activity, and after a dex failure they no longer meet the broken bundle there. The exception type and the checked signature stay the same, so callers that handle BundleException need nothing new. One case becomes stricter: if an append throws and the application class happens to be loadable anyway, the install used to continue and now fails. I accept that, because a partly loaded bundle is not one to start.

Around these points little else moves. The native library copy no longer needs to ask whether classLoader is set, because control only gets there after a successful append. The two timing messages keep their wording and their destinations, though the one written by logToSd now appears only after a successful append, where it used to appear after a failed one too. Startup failures after registration still leave the packages in loaderMap, which is consistent, as the dex really is on the loader by then.

A test should make addDexPath throw and check that loaderMap has none of the bundle's packages, that both reverts are scheduled in order, and that the BundleException carries the thrown error. A second case should throw from installDex and expect one append, a completed install and no stored flag. A third should throw from the preference write and expect exactly one append. These static calls probably need a device or a mocking tool that can replace statics, which still has to be checked.

@@ -285,7 +285,8 @@
     /**
      * Order matters. The dex must be on the host loader and the packages registered before
      * Class.forName loads the application class. Class.forName resolves through this class's
-     * loader, which is the host loader.
+     * loader, which is the host loader. If the dex cannot be added, the install stops before the
+     * packages are registered, and the BundleException carries the reason.
      */
     public void installBundleApk(final BundleModel bundleModel) throws BundleException {
         if (bundleModel == null) {
@@ -366,38 +367,41 @@
 
             // isSystemOTA is true only on ART with SDK 25 or lower. On all other devices the dex
             // is appended without running dex2oat.
-            if (DexInstaller.isSystemOTA() == false) {
-
-
+            boolean needDex2Oat = DexInstaller.isSystemOTA();
+            boolean compiled = false;
+            long starts = System.currentTimeMillis();
+            if (!needDex2Oat) {
                 Logger.i(TAG, "not needDoDex2Oat");
-                long starts = System.currentTimeMillis();
+            } else if (!hasOat) {
+                Logger.i(TAG, "needDoDex2Oat");
                 try {
-                    // If appending fails, classLoader stays null, so native libs are not copied.
-                    // Packages are still registered and application creation is still attempted.
-                    BundleClassLoader.addDexPath(bundleModel, hostClassLoader, bundleModel.dexFilePath);
-                    bundleModel.classLoader = hostClassLoader;
+                    DexInstaller.installDex(bundleModel);
+                    compiled = true;
                 } catch (Throwable throwable) {
+                    // Compiling is optional: the uncompiled dex is appended below instead.
                     throwable.printStackTrace();
                 }
-
-                long end = System.currentTimeMillis();
-                long total = end - starts;
+            }
+
+            // The only place where the dex joins the host loader. The bundle cannot run without
+            // it, so a failure ends the install here and classLoader stays null.
+            try {
+                BundleClassLoader.addDexPath(bundleModel, hostClassLoader, bundleModel.dexFilePath);
+            } catch (Throwable throwable) {
+                throw onInstallFailed(bundleModel, throwable);
+            }
+            bundleModel.classLoader = hostClassLoader;
+
+            long total = System.currentTimeMillis() - starts;
+            if (!needDex2Oat) {
                 Logger.logToSd("ClassLoaderManager_new BundleClassLoader for bundle: " + bundleModel.bundleName
                         + "total time: " + total);
 
             } else {
-                if (!hasOat) {
-                    Logger.i(TAG, "needDoDex2Oat");
+                if (compiled) {
+                    // The preferences are written only when both the compile and the append
+                    // succeeded.
                     try {
-                        long starts = System.currentTimeMillis();
-                        // Compiles first, then appends. The preferences are written only when both
-                        // steps succeed, and any failure falls back to appending the uncompiled
-                        // dex.
-                        DexInstaller.installDex(bundleModel);
-                        BundleClassLoader.addDexPath(bundleModel, hostClassLoader, bundleModel.dexFilePath);
-                        bundleModel.classLoader = hostClassLoader;
-                        long end = System.currentTimeMillis();
-                        long total = end - starts;
                         Logger.i(TAG, "new BundleClassLoader for bundle: " + bundleModel.bundleName
                                 + "total time: " + total);
                         File oatDexfile = new File(bundleModel.dexFilePath);
@@ -408,18 +412,7 @@
                         // continues.
                         editor.commit();
                     } catch (Throwable throwable) {
-                        try {
-                            BundleClassLoader.addDexPath(bundleModel, hostClassLoader, bundleModel.dexFilePath);
-                            bundleModel.classLoader = hostClassLoader;
-                        } catch (Throwable throwable2) {
-                            throwable2.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        BundleClassLoader.addDexPath(bundleModel, hostClassLoader, bundleModel.dexFilePath);
-                        bundleModel.classLoader = hostClassLoader;
-                    } catch (Throwable throwable) {
+                        // The dex is already loaded; at worst the next install compiles again.
                         throwable.printStackTrace();
                     }
                 }
@@ -427,7 +420,7 @@
 
             // Native libraries are copied only after the dex was added and only when the bundle
             // asks for it; copy failures are only printed.
-            if (bundleModel.classLoader != null && bundleModel.copyLibsOnClassLoaderInit) {
+            if (bundleModel.copyLibsOnClassLoaderInit) {
                 try {
                     Util.copyNativeLibsWhenNeed(bundleModel.originApkPath, bundleModel.libraryPath, bundleModel.xmPatchInfo);//将so拷贝到指定路径下
                 } catch (Exception e) {
@@ -436,7 +429,8 @@
             }
         }
 
-        // This registration is what lets getClassLoader return this bundle's loader.
+        // This registration is what lets getClassLoader return this bundle's loader. A bundle
+        // whose dex could not be added never gets here.
         for (String packageName : bundleModel.packageNameList) {
             loaderMap.put(packageName, bundleModel);
         }
@@ -477,13 +471,21 @@
             }
             Util.showFirstInitToast(bundleModel);
         } catch (Exception e) {
-            Throwable cause = e.getCause();
-            String causeMessage = cause != null ? cause.getMessage() : "";
-            // On failure, both the bundle's patch and the bundle itself are scheduled for revert
-            // before the exception is rethrown with the cause's message.
-            BundleInfoManager.getInstance().scheduleRevertPluginPatch(MainApplication.getMyApplicationContext(), bundleModel);
-            BundleInfoManager.getInstance().scheduleRevertPlugin(MainApplication.getMyApplicationContext(), bundleModel);
-            throw new BundleException(bundleModel.bundleName, " is install failure! " + e.toString() + " causeMessage:" + causeMessage, e);
-        }
+            throw onInstallFailed(bundleModel, e);
+        }
+    }
+
+    /**
+     * Shared by the dex and the application startup steps. Schedules both the bundle's patch and
+     * the bundle itself for revert, then returns the exception for the caller to throw. An Error
+     * is wrapped, because BundleException is given an Exception as its cause.
+     */
+    private BundleException onInstallFailed(BundleModel bundleModel, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : "";
+        BundleInfoManager.getInstance().scheduleRevertPluginPatch(MainApplication.getMyApplicationContext(), bundleModel);
+        BundleInfoManager.getInstance().scheduleRevertPlugin(MainApplication.getMyApplicationContext(), bundleModel);
+        Exception e = throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable);
+        return new BundleException(bundleModel.bundleName, " is install failure! " + throwable.toString() + " causeMessage:" + causeMessage, e);
     }
 }
